The exception-appeal bean only stores text, so every screen that uses it has to interpret the values itself. Total minutes have to be parsed by hand. The attachment flag is compared with "0", which fails outright when the flag is missing. Nothing says which punch time stands once a modified time is filled in, or how far it lies from the planned time.

The bean should answer these questions itself, without changing what it stores or returns today:
- the minutes as a number,
- whether there is an attachment,
- the punch time that applies,
- the deviation from plan in minutes.

Today the bean holds twenty-one String fields, each with a plain getter and setter. The header comment says so outright: no logic, no validation, no defaulting. That was a reasonable starting point, but three of the fields are not really free text. TotalMinutes is a number stored as a string. HasAttachment is a flag stored as a string. The three punch times are meant to be compared, and the comment on ModifiedPunchTime admits that nothing here compares them. Each consumer has to make up its own reading of these values.

The detail screen shows what that costs. It decides whether to load attachments with a bare not-equals-"0" test on the result of getHasAttachment. If the flag was never filled, that call throws instead of answering "no attachment". The same screen displays the planned, actual and modified punch times side by side. Any rule about which of them counts lives, if anywhere, in whoever reads the bean next. The fix belongs where the data lives, so every caller gets the same reading.

I want to keep the stored form and the existing accessors exactly as they are. The bean is Serializable and travels between screens. Its getters are also what a reflective mapper would see, so adding getter-style names could quietly add properties to whatever is produced from it. For that reason the new helpers avoid the get and is prefixes. I name them parseTotalMinutes, hasAttachment, resolvePunchTime, hasPunchCorrection and punchDeviationMinutes.

None of them adds an instance field, so the serialized form is untouched. The only new state is two static pattern arrays, and statics take no part in serialization. The existing getters keep returning the raw strings, so the detail screen's calls, including its own comparison with "0", compile and behave as before.

For the minutes, parseTotalMinutes trims the text and hands it to Integer.valueOf. It returns null for null, blank or anything that is not a whole number. A value such as "90.5" or "1h" gives null rather than a guessed value. I prefer that to rounding, because I have no evidence the field ever carries fractions, and silently rounding would hide bad data. For example, "90" gives 90 and " 90 " gives 90, while today the caller receives only the string. A leading minus sign is accepted as written; deciding whether a negative duration is valid is beyond what the bean should judge.

The attachment flag keeps the same rule the detail screen already uses: "0" means no attachment and any other text means one. On top of that, null or blank now reads as no attachment, and surrounding whitespace is ignored, so " 0 " also reads as none. That last case is the one deliberate difference from the screen's inline check, which would treat " 0 " as an attachment. I think the trimmed reading is the intended meaning. The alternative is to copy the inline check exactly, but then a helper would keep the very crash it exists to remove, so I reject that.

For the punch times, resolvePunchTime returns ModifiedPunchTime when it holds more than whitespace. Otherwise it returns ActualPunchTime exactly as stored, which may itself be null. I return the stored string rather than a trimmed copy so the value matches what the getters already show. hasPunchCorrection answers the narrower question of whether a modified time is present and differs from the actual one, ignoring whitespace. A modified time equal to the actual one is not a correction. A modified time with no actual time is one.

punchDeviationMinutes measures the minutes from PlanPunchTime to the resolved punch time, positive when the punch is later than planned. The formats are the hard part, because the bean has never constrained them. I accept full date-times in dash or slash form, with or without seconds, and bare times of day, again with or without seconds. Each candidate is parsed with a non-lenient SimpleDateFormat and a ParsePosition. The parse must consume the whole trimmed string, otherwise a "HH:mm" pattern would happily swallow the front of "09:00:30" and ignore the rest. Patterns with seconds come first for the same reason.

The two values must share a form. I first try both as date-times; if either fails, I try both as bare times. A date-time paired with a bare time fails both rounds and yields null. Mixing them would compare a real date against the first of January 1970 and produce an absurd number. A bare time is never wrapped past midnight. A plan of 23:50 against a punch of 00:10 gives minus 1420, and the comment says so plainly. Guessing a wrap would be wrong for early punches just as often as it would be right for night shifts.

Time zones could also skew the result. The formatter defaults to the device zone, so a date-time pair straddling a daylight-saving change would gain or lose an hour. Setting every formatter to UTC makes the subtraction a pure wall-clock difference, which is what a planned-versus-actual comparison means. Locale.US keeps digit parsing stable regardless of device settings. A fresh formatter per attempt avoids sharing a non-thread-safe SimpleDateFormat. The cost is a few small objects per call, which is irrelevant for a detail screen.

Here are some worked values. With PlanPunchTime "08:30", ActualPunchTime "08:47" and no modified time, resolvePunchTime gives "08:47", hasPunchCorrection gives false and the deviation is 17. If ModifiedPunchTime becomes "08:29", the resolved time is "08:29", hasPunchCorrection is true and the deviation is minus 1. With "2015-03-02 08:30:00" planned and "2015-03-02 08:29:30" modified, the difference is minus 30000 milliseconds. Integer division toward zero gives 0: leftover seconds are dropped, not rounded. A plan of "2015-03-02 08:30" against "08:47" gives null.

The comments need mending alongside the code. The header no longer tells the truth when it says there is no logic at all. I reword it to say the getters and setters hold none, while a few read-only helpers interpret the text without writing back. The TotalMinutes comment told callers they must parse the value themselves. The HasAttachment comment left the meaning entirely to whoever fills the field. The ModifiedPunchTime comment said nothing compares the three times. Each of those becomes false, so each now names the helper that does the work while stating that the stored value is kept as given. A small private isBlank helper uses trim and length rather than newer String methods, so nothing here depends on a recent platform level.

Tests should cover the following:
- parseTotalMinutes for "90", " 90 ", "90.5", empty and null.
- hasAttachment for "1", "0", " 0 ", empty and null.
- resolvePunchTime with the modified time null, blank and filled.
- hasPunchCorrection when the modified time equals the actual one apart from whitespace.
- punchDeviationMinutes for bare times in both directions, for a date-time pair with seconds that truncates to zero, for the midnight case returning minus 1420, for a mixed pair returning null, and for a trailing-garbage value such as "08:30x" returning null.

A round trip through serialization should show the stored strings unchanged.

@@ -1,13 +1,22 @@
 /*
  * Holds one attendance-exception appeal record as a Serializable bean of twenty-one String fields,
- * each with a plain getter and setter. There is no logic, validation or defaulting. Each setter
- * stores its argument as given, so null, empty or malformed text is kept and returned unchanged.
+ * each with a plain getter and setter. The getters and setters hold no logic, validation or
+ * defaulting: each setter stores its argument as given, so null, empty or malformed text is kept
+ * and returned unchanged. A few read-only helpers interpret the stored text (minutes as a number,
+ * the attachment flag as a boolean, the punch time that stands and its distance from the planned
+ * one); they never write back to the fields, and their names avoid the get prefix so that they do
+ * not appear as extra bean properties.
  * The field set matches AppealPHIntentTo name for name, so both beans can be filled from the same
  * source data.
  */
 package com.beldavo.to.intent;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppealEXIntentTo implements Serializable {
 	/**
@@ -15,6 +24,14 @@
 	 * Changing the type of an existing field still breaks reading older streams.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accepted punch time forms, forms with seconds first so that seconds are never left unparsed.
+	 * They are static, so they take no part in the serialized form.
+	 */
+	private static final String[] PUNCH_DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+	private static final String[] PUNCH_TIME_PATTERNS = { "HH:mm:ss", "HH:mm" };
 
 	private String PRI_Id;
 	private String WKI_Id;
@@ -34,20 +51,23 @@
 	private String PlanPunchTime;
 	private String ActualPunchTime;
 	/**
-	 * Minutes travel as text, so callers must parse them before any arithmetic; "90" stays the
-	 * string "90" in this bean.
+	 * Minutes travel as text; parseTotalMinutes gives the whole number, or null when the text is
+	 * absent or not a whole number. The stored string is kept as given, so "90" stays the string
+	 * "90" in this bean.
 	 */
 	private String TotalMinutes;
 	private String Reason;
 	/**
 	 * This is a String, not the boolean isHaveAtt used by the deprecated appeal beans, so the
-	 * accepted values are decided by whoever fills it.
+	 * stored values are decided by whoever fills it. hasAttachment reads it as a flag without
+	 * changing the stored text.
 	 */
 	private String HasAttachment;
 	private String Remark;
 	/**
-	 * This is a third punch time beside PlanPunchTime and ActualPunchTime; no method here compares
-	 * the three or derives one from another.
+	 * This is a third punch time beside PlanPunchTime and ActualPunchTime. resolvePunchTime prefers
+	 * it over ActualPunchTime when it is filled, and punchDeviationMinutes compares the result with
+	 * PlanPunchTime; none of the three stored values is ever changed by them.
 	 */
 	private String ModifiedPunchTime;
 
@@ -194,6 +214,21 @@
 		TotalMinutes = totalMinutes;
 	}
 
+	/**
+	 * Returns TotalMinutes as a whole number of minutes, ignoring surrounding whitespace, or null
+	 * when it is null, blank or not a whole number (such as "90.5" or "1h").
+	 */
+	public Integer parseTotalMinutes() {
+		if (isBlank(TotalMinutes)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(TotalMinutes.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getReason() {
 		return Reason;
 	}
@@ -210,6 +245,18 @@
 		HasAttachment = hasAttachment;
 	}
 
+	/**
+	 * Reads HasAttachment as a flag: "0" means no attachment and any other text means one, as the
+	 * detail screen reads it. Null or blank text also means no attachment, and surrounding
+	 * whitespace is ignored, so " 0 " reads as no attachment.
+	 */
+	public boolean hasAttachment() {
+		if (isBlank(HasAttachment)) {
+			return false;
+		}
+		return !"0".equals(HasAttachment.trim());
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -225,4 +272,71 @@
 	public void setModifiedPunchTime(String modifiedPunchTime) {
 		ModifiedPunchTime = modifiedPunchTime;
 	}
+
+	/**
+	 * Returns the punch time the appeal asks to stand: ModifiedPunchTime when it holds more than
+	 * whitespace, otherwise ActualPunchTime as stored, which may itself be null.
+	 */
+	public String resolvePunchTime() {
+		if (isBlank(ModifiedPunchTime)) {
+			return ActualPunchTime;
+		}
+		return ModifiedPunchTime;
+	}
+
+	/**
+	 * Tells whether a modified punch time is filled and differs from the actual one, ignoring
+	 * surrounding whitespace. A modified time with no actual time counts as a correction.
+	 */
+	public boolean hasPunchCorrection() {
+		if (isBlank(ModifiedPunchTime)) {
+			return false;
+		}
+		return ActualPunchTime == null || !ModifiedPunchTime.trim().equals(ActualPunchTime.trim());
+	}
+
+	/**
+	 * Minutes from PlanPunchTime to the resolved punch time; positive when the punch is later than
+	 * planned. Both values must carry a date, or both be a bare time of day; a bare time is never
+	 * wrapped past midnight. Leftover seconds are dropped toward zero. Returns null when either
+	 * value is missing or malformed, or when one has a date and the other does not.
+	 */
+	public Integer punchDeviationMinutes() {
+		String punch = resolvePunchTime();
+		Date plan = parsePunchTime(PlanPunchTime, PUNCH_DATE_TIME_PATTERNS);
+		Date actual = parsePunchTime(punch, PUNCH_DATE_TIME_PATTERNS);
+		if (plan == null || actual == null) {
+			plan = parsePunchTime(PlanPunchTime, PUNCH_TIME_PATTERNS);
+			actual = parsePunchTime(punch, PUNCH_TIME_PATTERNS);
+		}
+		if (plan == null || actual == null) {
+			return null;
+		}
+		long diff = actual.getTime() - plan.getTime();
+		return Integer.valueOf((int) (diff / 60000L));
+	}
+
+	private static Date parsePunchTime(String text, String[] patterns) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : patterns) {
+			// A fresh formatter per attempt, since SimpleDateFormat is not safe to share. UTC keeps
+			// daylight-saving changes out of the difference.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
